The home content repository can hand back the whole local account list, or look an account up by host, but there is no way to ask for one account by its user ID. Every screen that needs a single user's account has to load the full list and search it itself, and each may settle repeated user IDs differently from the repository. I want the repository to answer a user ID with that one account, resolving duplicates the same way the list load does. An unknown ID or an empty load should report no data.

Today the only account reads are getAccountList and getAccountHostResult. getAccountList asks homeContentLocalDataSource for its list and passes it through refreshAccountItemCaches with clear set to true. That call empties the insertion-ordered map, which is keyed by getUserId, and refills it. The caller then gets a fresh ArrayList of the map's values. getAccountHostResult forwards a host number to the local source and relays a single account. Neither of them takes a user ID, so anyone holding an ID has to take the list and search it.

That search is where callers go wrong. Suppose the local source returns three items: A with user ID "7", then B with "9", then C with "7" again. The map keeps "7" at its first position but holds C's data, so getAccountList yields two accounts, C's data first and B second. A caller that walks the raw list and stops at the first match would pick A instead, so the same ID would mean different data depending on who asks. The repository already owns the rule for repeated IDs, so it should also be the one to answer a single-ID question.

The need is for a lookup that takes a user ID and a LoadAccountCallback. It answers with onAccountLoaded when the ID is present and onDataNotAvailable when it is not. The callback type already has both methods, and getAccountHostResult already uses onAccountLoaded for a single answer, so callers get a shape they already know.

I want the lookup to go through homeContentLocalDataSource.getAccountList and then through refreshAccountItemCaches(true, accounts), exactly as getAccountList does, and only after that read the entry with mAccountItemCaches.get(userId). This reuses the duplicate rule instead of writing it a second time. The map then answers "7" with C's data in both places. I considered walking the accounts list directly and keeping the last match, which would give the same result. But that is a second copy of the rule that could drift from the map's behaviour. Reading the rebuilt map keeps one definition.

I also considered answering from the map left behind by an earlier getAccountList, without loading again. I am not doing that. The map only reflects the last load, and saveAccount and saveAllAccounts write to the local source without touching it, so a lookup made after a save could miss the new account. A fresh local load each time matches how getAccountList already behaves and keeps the two reads consistent with each other.

The method stays on the repository class and is not declared on HomeContentDataSource. Declaring it there would force the local and remote data sources, which probably implement the same interface, to grow an implementation as well, and the remote side has no account list at all. HomeContentPresenter already receives the concrete HomeContentRepository in its constructor, so it can call the lookup without a cast. The shared instance from newInstance is the same concrete type, so nothing about how MainActivity or PlayerLandscapeActivity obtain the repository changes.

Edge cases follow from the map. An ID that is absent gives a null from get, which goes to onDataNotAvailable. If the local source answers with an empty list, the map is cleared and the lookup also reports no data. That clearing is the same thing getAccountList does with an empty list, so the shared map holds no stale entries after either call that loads a list. If the local source reports onDataNotAvailable, the map is left untouched and the caller gets onDataNotAvailable straight through. The inner onAccountLoaded stays empty, just as it does in getAccountList, because the list load answers through onAccountsLoaded. An item whose getUserId returns null lands under a null key, which LinkedHashMap allows. It is reachable only by passing null, and the parameter is marked NonNull.

With the examples above, under the present lines, asking for "7" is impossible through the repository. The caller gets [C, B] from getAccountList and decides for itself. Under the new lines, the lookup for "7" calls onAccountLoaded with C's data, the lookup for "9" returns B, and a lookup for "5" calls onDataNotAvailable. After any of these calls the map holds the same two entries getAccountList would have built from that load.

Several comments become false and need mending. The header of the class says account lists and host lookups come from the local source; it should also name lookups by user ID. The field comment on mAccountItemCaches says it is null until the first successful getAccountList, and now the lookup can create it too. The javadoc on refreshAccountItemCaches says getAccountList always passes true, and the new caller passes true as well. The comments in saveAllAccounts and saveAccount explain when saved accounts become visible in memory, so they should say the lookup also sees them on its next load from the local source.

Nothing else changes. getAccountList keeps its order, its copy into a new ArrayList and its callbacks. The host lookup, the user detail flow with its remote-first fallback and write-back, history saving, and the remote-only calls for video detail, likes, login status and the EPG stay as they are. No stored format or server call is involved, since the lookup only reads what the local source already returns. I log the call with L.i and the user ID, in the same form as the other public methods in the class.

A test should drive the lookup against a local source that answers onAccountsLoaded with a prepared list. It should pin four things: a present ID returns that account; a repeated ID returns the last item's data, matching what getAccountList reports for it; a missing ID and an empty list both reach onDataNotAvailable; and a local onDataNotAvailable is relayed unchanged. Because newInstance keeps one shared instance, such a test probably has to reset INSTANCE by reflection, as the player test already does.

@@ -1,7 +1,8 @@
 /*
  * Combines account handling, in the same flow as the account repository, with remote-only calls
- * for video detail, likes, login status and the EPG. Account lists and host lookups come from the
- * local source. User detail goes remote first, falls back to the local source and is written back
+ * for video detail, likes, login status and the EPG. Account lists, lookups of a single account
+ * by user ID and host lookups come from the local source. User detail goes remote first, falls
+ * back to the local source and is written back
  * to both. Watch history is saved locally. The remote-only calls relay each response or failure
  * with no fallback and no caching. Account lists pass through an insertion-ordered map keyed by
  * user ID that is cleared on each successful load, and one shared instance is created by
@@ -43,8 +44,8 @@
     @NonNull private HomeContentLocalDataSource homeContentLocalDataSource;
 
     /**
-     * Null until the first successful getAccountList; that load creates it before the caller reads
-     * it.
+     * Null until the first successful getAccountList or getAccount; either load creates it before
+     * the caller reads it.
      */
     private Map<String, AccountItem> mAccountItemCaches;
 
@@ -91,8 +92,44 @@
     }
 
     /**
-     * With clear false the items would be merged into the existing entries; getAccountList always
-     * passes true.
+     * Looks up one account by user ID in a fresh load from the local source. A repeated user ID
+     * answers with the last item's data, as in getAccountList; an ID missing from the load, or a
+     * load with no data, reaches the caller as onDataNotAvailable.
+     */
+    public void getAccount(@NonNull final String userId,
+                           @NonNull final LoadAccountCallback callback) {
+        L.i(LOG_TAG + " getAccount.userId: " + userId);
+
+        // Same local load as getAccountList, so both see the same set of accounts.
+        homeContentLocalDataSource.getAccountList(new LoadAccountCallback() {
+            @Override
+            public void onAccountLoaded(@NonNull AccountItem account) {
+            }
+
+            @Override
+            public void onAccountsLoaded(@NonNull List<AccountItem> accounts) {
+                // Rebuilt exactly as getAccountList does, so repeated user IDs resolve the same
+                // way in both.
+                refreshAccountItemCaches(true, accounts);
+
+                AccountItem account = mAccountItemCaches.get(userId);
+                if (account == null) {
+                    callback.onDataNotAvailable();
+                } else {
+                    callback.onAccountLoaded(account);
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+        });
+    }
+
+    /**
+     * With clear false the items would be merged into the existing entries; getAccountList and
+     * getAccount always pass true.
      */
     private void refreshAccountItemCaches(boolean clear, List<AccountItem> items) {
         if (mAccountItemCaches == null) {
@@ -132,7 +169,7 @@
     public void saveAllAccounts(@NonNull List<AccountItem> accounts,
                                 @NonNull final SaveAccountCallback callback) {
         // Saved to the local source only; the in-memory list picks the accounts up when the next
-        // getAccountList rebuilds it from that source.
+        // getAccountList or getAccount rebuilds it from that source.
         homeContentLocalDataSource.saveAllAccounts(accounts, new SaveAccountCallback() {
             @Override
             public void onSaved() {
@@ -149,7 +186,8 @@
     @Override
     public void saveAccount(@NonNull AccountItem account,
                             @NonNull final SaveAccountCallback callback) {
-        // Local-only save, with the outcome forwarded one to one.
+        // Local-only save, with the outcome forwarded one to one; getAccount can find the saved
+        // account on its next load from that source.
         homeContentLocalDataSource.saveAccount(account, new SaveAccountCallback() {
             @Override
             public void onSaved() {
